The click handler for comment likes works out the new like state and count twice, once for each comment screen, with the same rules written out in full both times. A fix to one screen's counting can easily miss the other. Keep that rule in one place, easy to read, while both screens behave exactly as they do today.

Both comment branches in `onClick` do the same work once the login check passes. They set `isPick` to "2" if it is "1" and to "1" otherwise, then raise or lower `pickNum` by one to match. The only differences between the two copies are the local names: `obj`, `pickNum`, `obj2` and `pickNum2` in one, `obj3`, `pickNum3`, `obj4` and `pickNum4` in the other. Each copy also casts `bean.element` to `ArticleCommentResponse` again to check the new `isPick` and to read and write `pickNum`, although the branch already holds that object in `commendBean` or `commendBean2`. That hides how small the rule is, and the comments explaining it exist only in the `NovelCommentActivity` branch.

I will move the rule into one private function, `toggleLike`, which takes the comment and changes it in place, and call it from both branches. Inside it, the two arms that differ only in adding or subtracting one become a single `delta` of 1 or -1. The explanatory comments move there too, so they cover both screens. Passing in the object the branch already holds is safe, because it comes from the same `bean.element` and nothing in the toggle assigns a new element.

I considered merging the two branches completely, since the redraw and the three-second check after the toggle also look alike. However, each branch casts `target` to its own activity class, and the requests they send probably differ as well, so a shared version would need the view model and the request passed in. That is more machinery than this duplication justifies. The toggle depends only on the comment, which makes it the natural piece to share. The redraw stays in each branch, straight after the toggle.

Take a comment with `isPick` "0" and `pickNum` "5". The present lines store "1" and then "6"; the new function sets "1", gets a `delta` of 1 and stores "6". Tapping again finds "1" and "6", and both versions store "2" and "5". A null `isPick` still becomes "1" and raises the count. Order matters when `pickNum` is not a number: today `isPick` has already changed when `toInt()` throws, so the function also assigns `isPick` before it parses the count. `delta` has to be read from the new `isPick`, not the old one, or the count would move the wrong way.

The constructors and the mode values do not change, so the item binders that pass 1 and 2 need no adjustment. A test should click through both modes with a logged-in user and check `isPick` and `pickNum` after a like and after an unlike, starting from "0", "1" and "2". It should also pin that a non-numeric count still throws `NumberFormatException` with `isPick` already switched.

@@ -58,6 +58,18 @@
         fragment: MessageFragment
     ) : this(0, fragment, bean, adapter, holder)
 
+    /**
+     * Flips the like state of [comment] and moves its like count by one to match.
+     */
+    private fun toggleLike(comment: ArticleCommentResponse) {
+        // "1" becomes "2", and any other value, such as "0" or null, becomes "1".
+        comment.isPick = if ("1" == comment.isPick) "2" else "1"
+        // pickNum is a string count. With pickNum "5", a toggle to "1" stores "6" and a toggle to
+        // "2" stores "4".
+        val delta = if ("1" == comment.isPick) 1 else -1
+        comment.pickNum = "" + (comment.pickNum.toInt() + delta)
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -90,19 +102,7 @@
                 val activity = target as NovelCommentActivity
                 if (LoginUtils.isLoggedIn(activity)) {
                     val commendBean = bean.element as ArticleCommentResponse
-                    // "1" becomes "2", and any other value, such as "0" or null, becomes "1".
-                    commendBean.isPick = if ("1" == commendBean.isPick) "2" else "1"
-                    // pickNum is a string count. With pickNum "5", a toggle to "1" stores "6" and
-                    // a toggle to "2" stores "4".
-                    if ((bean.element as ArticleCommentResponse).isPick == "1") {
-                        val obj = bean.element as ArticleCommentResponse
-                        val pickNum = (bean.element as ArticleCommentResponse).pickNum
-                        obj.pickNum = "" + (pickNum.toInt() + 1)
-                    } else {
-                        val obj2 = bean.element as ArticleCommentResponse
-                        val pickNum2 = (bean.element as ArticleCommentResponse).pickNum
-                        obj2.pickNum = "" + (pickNum2.toInt() - 1)
-                    }
+                    toggleLike(commendBean)
                     // The row is redrawn before any request, so the shown state leads the server.
                     adapter.notifyItemChanged(holder.modelPosition)
                     // A repeated like within 3 seconds only updates the click time
@@ -126,16 +126,7 @@
                 val activity2 = target as NovelDetailActivity
                 if (LoginUtils.isLoggedIn(activity2)) {
                     val commendBean2 = bean.element as ArticleCommentResponse
-                    commendBean2.isPick = if ("1" == commendBean2.isPick) "2" else "1"
-                    if ((bean.element as ArticleCommentResponse).isPick == "1") {
-                        val obj3 = bean.element as ArticleCommentResponse
-                        val pickNum3 = (bean.element as ArticleCommentResponse).pickNum
-                        obj3.pickNum = "" + (pickNum3.toInt() + 1)
-                    } else {
-                        val obj4 = bean.element as ArticleCommentResponse
-                        val pickNum4 = (bean.element as ArticleCommentResponse).pickNum
-                        obj4.pickNum = "" + (pickNum4.toInt() - 1)
-                    }
+                    toggleLike(commendBean2)
                     adapter.notifyItemChanged(holder.modelPosition)
                     // A repeated like within 3 seconds only updates the click time
                     if ("1" == commendBean2.isPick && System.currentTimeMillis() - commendBean2.lastClickTime < 3000L) {
